The boss debug hub only lets me reach an ability by stepping through the list one entry at a time, with the arrow keys or the "<" and ">" buttons. On Avelation, getting to "Devouring Mouth" from the start means nine presses, or one press backwards if I remember the wrap. When I am repeatedly testing specific abilities, that is slow.

I want the number keys, both the top row and the keypad, to jump straight to a list position, with 1 as the first entry and 0 as the tenth. Holding Shift should also preview the chosen ability, the same way Enter does. A number past the end of the current boss's list should change nothing. The on-screen key hint should mention the new keys.

Today the keyboard handler in m_7933_ first passes any key bound to movement through forwardMovementKey. It then handles H, the left and right arrows, Enter (including keypad Enter) and Tab. Anything else goes to super.m_7933_. The only way to change the selected ability is cycle(direction), which wraps with Math.floorMod over the current list. That means the cost of reaching an entry grows with its distance from the current index. The lists hold four to ten names, so some targets are always several presses away, and the hint line at the bottom of the panel only advertises "←/→ ability".

The natural fit is digit keys. The longest list, AVELATION, has exactly ten entries, so 1 to 9 plus 0 cover every position of every boss. I map 1..9 to indices 0..8 and 0 to index 9, which is the usual number-row convention. I do this in a small static digitIndex(keyCode) that checks GLFW_KEY_0..GLFW_KEY_9 and GLFW_KEY_KP_0..GLFW_KEY_KP_9 and returns -1 for anything else. Keeping the key decoding separate from the selection logic makes both parts easy to test on their own.

For the selection itself I do not reuse cycle, because cycle always wraps. If I wrapped a jump, pressing 7 on the four Vampire names would quietly land on "Blood Hunt" (index 2), and that is surprising for a direct jump. Instead, a new jumpTo(index) rejects an index outside the current abilities() list and returns false. Otherwise it does exactly what cycle does after computing the index. It stores abilityIndex, remembers it per UUID through DebugWandClient.rememberAbility, and pushes the name to DebugTraceController.selectAbility. The remembered index and trace state therefore behave the same whichever way the selection was made.

In m_7933_ the digit branch sits after the arrow keys and, like them, only runs while the panels are shown. When jumpTo succeeds the screen rebuilds so the name button shows the new entry. If Shift is held (the GLFW_MOD_SHIFT bit of modifiers), it also calls activateAbility before the rebuild, which gives the same forced-ability preview as Enter. activateAbility already returns early while the scene is frozen and when the target is not a LivingEntity, so a Shift jump during a freeze only changes the selection. A digit that maps past the end of the list is still consumed and returns true, so it does nothing visible rather than falling through to the default screen handling.

Ordering matters in one way. forwardMovementKey still runs first, so a digit that a player has bound to a movement action keeps driving movement and never selects an ability. This is the same rule H and the arrows already follow, so I widen the comment at the top of m_7933_ to mention the digit keys. The hint line in m_88315_ gains "1-0" and Shift+1-0. The class comment also gets a sentence, because it describes the key handling.

Two examples. With an Avelation target at index 0, pressing 0 today goes to super.m_7933_ and the selection stays at "Ricochet Ball". With the new handler it becomes index 9, "Devouring Mouth", and that index is remembered for the UUID. With a Pryzene target, Shift+3 today does nothing. Afterwards it selects index 2, "Planetary Crush", and, when not frozen, sends ACTION_ABILITY with arg 2. Pressing 7 on a Vampire target leaves abilityIndex where it was.

Edge cases. When no valid boss is selected, abilities() returns the one-entry placeholder, so 1 selects index 0 and every other digit is ignored, which is harmless. Digits also work on the TOOLS page, just as the arrows do, since neither branch checks the page. While the GUI is hidden, the digit keys fall through exactly as the arrows do.

A test should pin the mapping: KEY_1 and KP_1 give 0, KEY_0 and KP_0 give 9, and a letter gives -1. It should check that a digit past the list length leaves abilityIndex and the remembered value unchanged. It should also check that Shift plus a valid digit results in a DebugBossActionPacket with ACTION_ABILITY and the expected index, while a plain digit sends nothing.

@@ -5,7 +5,8 @@
  * left. The ability index is stored per UUID through DebugWandClient. Actions resolve the target
  * with selected(), send a DebugBossActionPacket and mirror the new freeze or control state into
  * DebugFreezeController. Key events matching the seven movement bindings are passed to those
- * bindings, and tooltips gathered during the build are drawn last in m_88315_.
+ * bindings, digit keys jump straight to a list position, and tooltips gathered during the build
+ * are drawn last in m_88315_.
  */
 package com.pelsaria.client.debug;
 
@@ -228,6 +229,30 @@
         DebugWandClient.rememberAbility(entityUuid, abilityIndex);
         DebugTraceController.selectAbility(list[abilityIndex]);
     }
+    /**
+     * Jumps straight to a list position, as the digit keys do. Unlike cycle, nothing wraps: a
+     * position past the end of the current list is ignored and returns false, so index 6 on the
+     * four Vampire names changes nothing.
+     */
+    private boolean jumpTo(int index) {
+        String[] list = abilities();
+        if (index < 0 || index >= list.length) return false;
+        abilityIndex = index;
+        DebugWandClient.rememberAbility(entityUuid, abilityIndex);
+        DebugTraceController.selectAbility(list[abilityIndex]);
+        return true;
+    }
+    /**
+     * Maps the number row and keypad to list positions: 1 to 9 give 0 to 8 and 0 gives 9, which
+     * covers the ten Avelation names. Any other key gives -1.
+     */
+    private static int digitIndex(int keyCode) {
+        int digit = -1;
+        if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) digit = keyCode - GLFW.GLFW_KEY_0;
+        else if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) digit = keyCode - GLFW.GLFW_KEY_KP_0;
+        if (digit < 0) return -1;
+        return digit == 0 ? 9 : digit - 1;
+    }
     private void activateAbility() {
         // Ignored while the scene is frozen on the client.
         if (DebugFreezeController.isClientFrozen()) return;
@@ -292,7 +317,7 @@
                         + " / FX " + MoveWorkspaceController.effects("boss").size(),
                 left, infoY + 25, 0xFFBFE7FF, false);
         g.m_280056_(f_96547_, "Target stays saved. Sneak-right-click another boss only when you want to change it.", left, infoY + 37, 0xFFAAAAB3, false);
-        g.m_280056_(f_96547_, "←/→ ability • Enter preview • Tab page • H hide/show", left, infoY + 49, 0xFF8E95A1, false);
+        g.m_280056_(f_96547_, "←/→ or 1-0 ability • Shift+1-0 or Enter preview • Tab page • H hide/show", left, infoY + 49, 0xFF8E95A1, false);
         // Widgets are drawn over the panel, and tooltips after them so they sit on top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         DevScreenTooltipHelper.render(g, f_96547_, f_96543_, f_96544_, mouseX, mouseY, tooltips);
@@ -344,14 +369,26 @@
     }
 
     @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){
-        // Movement is checked first, so a key bound to movement never reaches the H, arrow, Enter
-        // or Tab handling below.
+        // Movement is checked first, so a key bound to movement never reaches the H, arrow, digit,
+        // Enter or Tab handling below.
         if (forwardMovementKey(keyCode, scanCode, true)) return true;
         // H toggles even while hidden; the remaining shortcuts work only while the panels are
         // shown.
         if (keyCode == GLFW.GLFW_KEY_H) { guiHidden = !guiHidden; m_232761_(); return true; }
         if (!guiHidden && keyCode==GLFW.GLFW_KEY_LEFT){cycle(-1);m_232761_();return true;}
         if (!guiHidden && keyCode==GLFW.GLFW_KEY_RIGHT){cycle(1);m_232761_();return true;}
+        // Digits jump to a list position; with Shift held the ability is also previewed, like
+        // Enter. A digit past the end of the list is consumed without changing anything.
+        if (!guiHidden) {
+            int index = digitIndex(keyCode);
+            if (index >= 0) {
+                if (jumpTo(index)) {
+                    if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) activateAbility();
+                    m_232761_();
+                }
+                return true;
+            }
+        }
         if (!guiHidden && (keyCode==GLFW.GLFW_KEY_ENTER || keyCode==GLFW.GLFW_KEY_KP_ENTER)){activateAbility();return true;}
         // Tab flips the page and stores it in lastPage, the same as the tab buttons.
         if (!guiHidden && keyCode==GLFW.GLFW_KEY_TAB){page = page==Page.CONTROL?Page.TOOLS:Page.CONTROL;lastPage=page;m_232761_();return true;}
